The what-if and projection-length tests work out their expected figures from the current date, which they read again and again while waiting on the server. When midnight passes during a run, the expected day count and the server's answer can belong to different days, so correct behaviour is reported as a failure. Each of these two tests should hold its expectations to one day, and a run overtaken by midnight should be judged afresh on the new day. A mismatch within a single day must still fail exactly as now, and no check may be dropped or loosened.

The two tests that deal with projections compare the server's totals with totals built from today's date, and they ask for today's date each time they need it. The what-if test reads it up to twice for every day it filters, twice for the starting month, twice for the length of the window, and once per step in the consolidation loop. The projection-length test reads it twice in each of its two size checks. Nothing ties these readings together, and nothing ties them to the day on which the server answers.

The first weakness sits inside single expressions. The window length is the number of days between one reading of the clock and the first of a month derived from a second reading. If the first reading falls on 31 March and the second on 1 April, the result runs from 31 March to 1 August, which is 123 days. The correct length is 92 days on 31 March and 122 days on 1 April, so the value fits neither day.

The consolidation loop has the same flaw in another form, because its bound is computed anew on every pass. Starting on 31 March it should add spans of 1, 30, 31 and 30 days and stop at 1 July. If midnight passes while it runs, the bound moves to 1 August and a further span of 31 days goes into the saving. With one fixed start and one fixed end, the loop adds the four spans and stops, whatever the clock does meanwhile.

The second weakness is the wider one. The window length is settled before the analysis is requested, and that request goes through a helper that probably waits for a projection built in the background. The server counts from its own today when it finally answers. A run that settles on 10 March expects 113 days up to 1 July; an answer given on 11 March covers 112. Reading the date once at the top cures the inconsistent expressions, but it leaves this gap open, and arguably makes it a little wider.

So I want both things: one date passed through the whole check, and a way to judge the check again if that date has gone stale. I put this in a small static helper, onOneDay, which takes the current date, hands it to the check and lets a passing check pass. If the check fails with an assertion error, the helper looks at the date again. On the same day it rethrows the very same error. On a later day it runs the entire check once more with the new date, and that second outcome counts.

I considered sleeping past midnight whenever it is near. That needs a guess at how long a run can take, and it stalls a run that might well have finished in time. I also considered accepting either of two day counts in each comparison, but that would loosen the checks, since an answer off by one day would then pass on any date. Repeating the full check keeps every comparison exact, and it costs time only when a failure coincides with a change of day.

The repeat must not hide a genuine defect. A wrong total during an ordinary run fails at once, because the date is unchanged. A wrong total in a run that crosses midnight has to come out right in a full second run, with every assertion evaluated again. If the second run fails too, its error is thrown with the first attached as suppressed, so neither message is lost. There is no third attempt. Only assertion errors lead to a repeat; any other exception goes straight through as it does today.

To keep the bodies where they are, each test method becomes a one-line call, and its former body moves into a method that takes the day. The test names stay as they are. The end of the window gets a local variable shared by the day count and the loop, so those two cannot drift apart. The refusal check made while prediction is off also takes its starting month from the same day, which on an unchanged day is the value it sends now.

Running a body twice is safe only if it leaves the settings as it found them. The projection-length test puts the number of months back in its finally block, and the what-if test does likewise for the prediction switch. I still have to check that the server does not go on serving the previous day's projection after midnight; if it did, the repeat would fail as well, which seems the right signal.

What needs pinning down is plain. On 10 March with one month ahead, the projection must hold 52 entries, the days up to 1 May, and on 11 March 51. Those expectations are the same as under the present lines on a quiet day. The difference appears only when the date turns: a run answered on the 10th and checked on the 11th fails today with 51 against 52, and is then judged against 51 throughout.

@@ -77,8 +77,41 @@
         return ret;
     }
 
+    /** A check whose expected figures count from the given day. */
+    interface DayCheck {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs a check for the current day. The server counts from its own current day, so a check that
+     * fails after midnight has passed is run once more, in full, for the new day. A failure within
+     * one day stands.
+     */
+    static void onOneDay(DayCheck check) throws Exception {
+        LocalDate today = LocalDate.now();
+        try {
+            check.run(today);
+        } catch (AssertionError e) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw e;
+            }
+            try {
+                check.run(now);
+            } catch (AssertionError again) {
+                // Keeps the first day's failure next to the second one.
+                again.addSuppressed(e);
+                throw again;
+            }
+        }
+    }
+
     @Test
     void whatIfAnalysesAdjustTheProjection() throws Exception {
+        onOneDay(this::checkWhatIfAnalyses);
+    }
+
+    void checkWhatIfAnalyses(LocalDate today) throws Exception {
         // the parameters: PUE and CEF (kg/kWh) of the data center and its rooms, IT power of the last three months' days
         JsonNode p = ok(admin.call("DataAccessServlet", "getWhatifCalcParameters", obj().put("id", cdc)));
         assertEquals("1.2/1.5", p.path("minPue").asText() + "/" + p.path("maxPue").asText());
@@ -88,7 +121,7 @@
         List<Double> power = new ArrayList<>();
         // Only days from three months back up to yesterday count; today is left out.
         daily("AVG_PWR", false).forEach((day, w) -> {
-            if (!day.isBefore(LocalDate.now().minusMonths(3)) && day.isBefore(LocalDate.now())) {
+            if (!day.isBefore(today.minusMonths(3)) && day.isBefore(today)) {
                 power.add(w);
             }
         });
@@ -101,16 +134,17 @@
         // ERR_NO_PROJECTION.
         assertEquals("PROJECTION_DISABLED", ok(admin.call("AnalysisServlet", "getServerReplacementAnalysisStatus", null)).asText());
         assertEquals(ConsoleErrorCode.ERR_NO_PROJECTION, err(admin.call("AnalysisServlet", "analyzeServerReplacement", obj().put("hasAdd", true).put("addDcId", cdc)
-                .put("addStartingMonth", LocalDate.now().getMonthValue()).put("addPower", 500))));
+                .put("addStartingMonth", today.getMonthValue()).put("addPower", 500))));
         // The old value is read first so finally can restore it; asText("0") gives 0 when it had
         // none.
         JsonNode old = ok(admin.call("SettingServlet", "getConfiguration", obj().put("name", "sustainability_predict_enabled").put("currentUser", false)));
         ok(admin.call("SettingServlet", "setConfiguration", obj().put("name", "sustainability_predict_enabled").put("value", "1").put("currentUser", false)));
         try {
             assertEquals("ENABLED", ok(admin.call("AnalysisServlet", "getServerReplacementAnalysisStatus", null)).asText());
-            int month = LocalDate.now().getMonthValue();
+            int month = today.getMonthValue();
             // the adjustment runs from today to the end of the third month after this one
-            long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(4).withDayOfMonth(1));
+            LocalDate end = today.plusMonths(4).withDayOfMonth(1);
+            long days = ChronoUnit.DAYS.between(today, end);
 
             // adding a 500 W server in the data center: 24 h a day times its PUE (energy) or PUE and CEF (emission)
             JsonNode add = ok(withProjection("AnalysisServlet", "analyzeServerReplacement", obj().put("hasAdd", true).put("addDcId", cdc)
@@ -132,7 +166,7 @@
             // Steps from today to the first of each next month and rounds each month's saving on
             // its own, so the total matches a month-by-month sum. From 10 March the first span is
             // 22 days.
-            for (LocalDate d = LocalDate.now(); d.isBefore(LocalDate.now().plusMonths(4).withDayOfMonth(1)); d = d.plusMonths(1).withDayOfMonth(1)) {
+            for (LocalDate d = today; d.isBefore(end); d = d.plusMonths(1).withDayOfMonth(1)) {
                 saved += Math.round(ChronoUnit.DAYS.between(d, d.plusMonths(1).withDayOfMonth(1)) * 24 * 100 * ROOM2_MULTIPLIER);
             }
             assertEquals(-saved, consolidate.path("emissionDeltaWhatif").asLong());
@@ -161,6 +195,10 @@
 
     @Test
     void aLongerProjectionIsNotCutToAnEarlierShorterOne() throws Exception {
+        onOneDay(this::checkProjectionLengths);
+    }
+
+    void checkProjectionLengths(LocalDate today) throws Exception {
         JsonNode old = ok(admin.call("SettingServlet", "getConfiguration", obj().put("name", "sustainability_predict_enabled").put("currentUser", false)));
         // The property is read before the change so finally can restore it.
         String oldMonths = Configuration.getProperty("SUSTAINABILITY_PROJECTION_MONTHS");
@@ -177,11 +215,11 @@
             }
             // One month ahead runs the daily projection from today to the first of the month two
             // months on: 10 March to 1 May is 52 days.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(2).withDayOfMonth(1)), projection.size());
+            assertEquals(ChronoUnit.DAYS.between(today, today.plusMonths(2).withDayOfMonth(1)), projection.size());
             Configuration.setProperty("SUSTAINABILITY_PROJECTION_MONTHS", "3");
             // After raising the setting to three months, the next read must cover the longer span,
             // 113 days from 10 March, not keep the one-month projection.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(4).withDayOfMonth(1)),
+            assertEquals(ChronoUnit.DAYS.between(today, today.plusMonths(4).withDayOfMonth(1)),
                     rest("/datacenters/" + cdc + "/carbonEmissionProjection").size());
         } finally {
             Configuration.setProperty("SUSTAINABILITY_PROJECTION_MONTHS", oldMonths);
